When a task is rejected from the reject dialog, a problem in the work around the state change can give the user the wrong result. If reporting the success fails, the user is told the rejection failed although the task is already rejected. If closing the sheet, the success message or the reload fails, the user stays on a rejected task and never returns to the list. If reporting a failed rejection breaks, no error is shown at all. Each such failure should be logged for what it is, without affecting the remaining steps or the reported outcome.

The confirm handler asks the use case to move the task to "impossible", and then does several smaller things: it sends two analytics events, hides the sheet, shows a snackbar, reloads the data and goes back after a pause. All of this sits in one `try`, so any exception from any of these steps ends up in the same `catch`. The `stateChanged` flag is meant to tell the two situations apart, but it only does part of that job.

The first gap is where the flag is set. Today `analytics.taskStateChanged` runs before `stateChanged = true`. If that event throws, the task has already been moved, yet the flag is still false, so the `catch` treats the whole thing as a failed rejection. The user then sees the rejection error for a task that is in fact rejected, and analytics gets a failed change on top.

The second gap is what happens once the flag is true. The `catch` logs the exception and returns. Nothing after the failing step runs, so the reload may be skipped, and the pause and the Back route are always skipped. The user is left on the screen of a task that is finished, and if hiding the sheet was the step that failed, the sheet probably stays open as well.

The third gap is on the failure path itself. There `analytics.taskStateChangeFailed` and `analytics.errorShown` run before the sheet is hidden and before the error snackbar is shown. If either event throws, the exception leaves the `catch` block, and the user gets neither the closed sheet nor the message. Reporting a problem should not be able to hide that problem from the user.

The log text is misleading too. Every exception other than a cancellation is written as "Error in changeTaskStateUseCase", including one thrown by the snackbar or by `loadData` after the use case has returned. Whoever reads that line starts looking in the wrong place.

What I want is a clear rule: the use case alone decides whether the task was rejected, and every other step may fail on its own. So `stateChanged` becomes true immediately after the use case returns, before the success event. Each following step runs through a small helper, `runRejectStep`, which catches an exception, logs it with the name of the step and lets the next step run.

I considered only moving the flag up. That repairs the wrong error message, but a failing success event would then end in the silent return and the user would still be stuck. I also considered sending the Back route from the `catch` when `stateChanged` is true. That would bring the user back, but it would skip the snackbar and the reload whenever an earlier event failed, and it would need a second copy of the pause. Guarding each step handles every position of the failure in the same way.

The helper is `private inline` for a practical reason. The error snackbar takes its text from `getString`, which suspends, and a plain function with an ordinary lambda parameter could not contain that call. With inlining, the lambda body becomes part of the coroutine, so suspending calls remain legal. It also means a step that returns some value is fine, since the lambda is typed to return `Unit`.

Cancellation needs care, because a helper that catches `Exception` would also catch `CancellationException`. If it swallowed that, a closed screen would go on to show snackbars and start a reload. The helper therefore rethrows it, just as the existing `catch` does. The outer `catch` then rethrows it again, so cancellation still ends the coroutine and no Back route follows.

Take a reload that throws `IllegalStateException("no network")` after a successful rejection. Under the present lines the log says "Error in changeTaskStateUseCase: no network", the coroutine returns, and the user stays on the task. Under the new lines the log says "Task reject step 'reload task data' failed: no network", the 2000 ms pause follows, and the screen goes back as after any other rejection. If `loadData` starts a coroutine of its own, which still has to be checked, errors inside that one do not arrive here under either version.

Now take a success event that throws `IllegalStateException("queue closed")`. Under the present lines `stateChanged` is false, so `taskStateChangeFailed` is sent with `IctTaskTargetState.IMPOSSIBLE`, `errorShown` is sent with `TASK_ACTION_FAILED`, and the snackbar says the rejection failed. Under the new lines one log line names the step 'report task state change'. After it the `REJECTED` close reason is sent, the sheet is hidden, the success snackbar is shown and the user returns to the list.

When the use case itself fails, the user-facing result is unchanged as long as the other steps work: the same two events are sent in the same order, then the sheet is hidden and the error snackbar appears. The difference only shows when one of those steps breaks. The outer `catch` still needs its `stateChanged` check, because the return to the list is outside the guarded steps. An exception there now gets its own log text, and no rejection error is shown for it. The check on `CancellationException` inside the old condition was redundant, since that exception is rethrown a few lines earlier, so it has no place in the new form.

The comments have to follow the behaviour. The one beside the flag says it is set right after the success event, which stops being true, and the description at the top should mention that a failing step does not stop the others. Nothing changes for `DefaultIctTaskRootComponent`, which constructs this component, because the constructor and the public surface stay as they are.

A test should use fakes that throw at one chosen step. With a use case that succeeds, it should make each following step fail in turn and check that the Back route is sent and that `taskStateChangeFailed` is not. With a use case that throws, it should make `taskStateChangeFailed` throw as well and check that the sheet is hidden and the error snackbar is shown. A last case should cancel the coroutine during a step and check that no later step runs.

@@ -3,7 +3,9 @@
  * screen state. Confirming turns that state into a reason text and sends the task to the
  * "impossible" state through changeTaskStateUseCase. On success it hides the sheet, shows a
  * snackbar, reloads the data and routes back after a pause. On failure it hides the sheet and
- * shows an error snackbar. Analytics events mark each step, and a reason must already be selected
+ * shows an error snackbar. A step that fails on either path is logged by its name and does not
+ * stop the steps after it; only the use case decides whether the task counts as rejected.
+ * Analytics events mark each step, and a reason must already be selected
  * in the state before confirming does anything.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation
@@ -63,6 +65,21 @@
         updateState { it.copy(rejectReasonComment = comment) }
     }
 
+    /**
+     * Runs one step that follows the outcome of changeTaskStateUseCase. A failure is logged under
+     * the name of the step and goes no further, so the remaining steps still run. Cancellation is
+     * rethrown, because a cancelled coroutine must not go on to the next step. The function is
+     * inline so that a step may call suspend functions.
+     */
+    private inline fun runRejectStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            log.e("Task reject step '$name' failed: ${e.message}", e)
+        }
+    }
+
     private fun handleOnConfirmTaskReject() {
         // With no reason selected, nothing is sent or reported; only a warning is logged.
         val selectedReason = state.value.selectedRejectReason ?: run {
@@ -92,8 +109,8 @@
             // The start mark is read later by elapsedMs for both the success and the failure
             // durations.
             val started = analytics.requestStarted()
-            // Separates a failure of the use case itself from a failure in the UI steps that
-            // follow it.
+            // Turns true as soon as the use case returns. From then on the task is rejected, and
+            // no later failure may be reported or shown as a failed rejection.
             var stateChanged = false
 
             try {
@@ -104,37 +121,49 @@
                     newState = "impossible",
                     text = finalReason
                 )
-                analytics.taskStateChanged(
-                    durationMs = started.elapsedMs(),
-                    targetState = IctTaskTargetState.IMPOSSIBLE,
-                    rejectReasonId = selectedReason.id,
-                )
-                // Set right after the success event, so an exception in the later steps is not
-                // reported as a failed state change.
+                // Set before the success event, so an exception in that event or in any later step
+                // is not taken for a failed state change.
                 stateChanged = true
 
+                runRejectStep("report task state change") {
+                    analytics.taskStateChanged(
+                        durationMs = started.elapsedMs(),
+                        targetState = IctTaskTargetState.IMPOSSIBLE,
+                        rejectReasonId = selectedReason.id,
+                    )
+                }
+
                 // Task state changed — return to the list.
-                analytics.screenLeftBy(IctCloseReason.REJECTED)
+                runRejectStep("report screen close") {
+                    analytics.screenLeftBy(IctCloseReason.REJECTED)
+                }
 
                 log.d("changeTaskStateUseCase completed successfully")
 
                 // Close bottom sheet
                 log.d("Hiding bottom sheet...")
-                handleOnHideTaskRejectBottomSheet()
+                runRejectStep("hide bottom sheet") {
+                    handleOnHideTaskRejectBottomSheet()
+                }
 
                 // Show success message
                 log.d("Showing snackbar...")
-                showTaskRejectedSnackbar()
+                runRejectStep("show success snackbar") {
+                    showTaskRejectedSnackbar()
+                }
 
                 // Reload task details
                 log.d("Reloading task data...")
                 // Reloads with the TASK_STATE_CHANGE trigger so the reload is told apart from
                 // other loads.
-                loadData(trigger = IctLoadTrigger.TASK_STATE_CHANGE)
+                runRejectStep("reload task data") {
+                    loadData(trigger = IctLoadTrigger.TASK_STATE_CHANGE)
+                }
 
                 log.d("Task reject completed")
 
-                // Navigate back to tasks list
+                // Navigate back to tasks list. This also happens when a step above has failed,
+                // because the task is already rejected.
                 delay(2000.milliseconds)
                 // Emitted only after the 2000 ms pause that follows the snackbar. If the coroutine
                 // is cancelled during the pause, the Back route is never sent.
@@ -143,32 +172,41 @@
                 // Rethrown so coroutine cancellation propagates instead of being handled as a
                 // rejection error.
                 if (e is CancellationException) throw e
+                // The steps after the state change handle their own failures, so only the return to
+                // the list can fail here once the task is rejected. That is logged and not shown
+                // as a rejection error.
+                if (stateChanged) {
+                    log.e("Task rejected, but returning to the list failed: ${e.message}", e)
+                    return@launch
+                }
                 log.e("Error in changeTaskStateUseCase: ${e.message}", e)
-                // Only failures before the state change count as a failed change, so an error
-                // later in the success path is not reported. A CancellationException is rethrown
-                // before any of this.
-                if (!stateChanged && e !is CancellationException) {
+                // A failure to report the error must not keep the error from the user, so the
+                // events are guarded like the UI steps.
+                runRejectStep("report failed state change") {
                     analytics.taskStateChangeFailed(
                         durationMs = started.elapsedMs(),
                         targetState = IctTaskTargetState.IMPOSSIBLE,
                         rejectReasonId = selectedReason.id,
                         errorType = e.analyticsErrorType(),
                     )
+                }
+                runRejectStep("report shown error") {
                     analytics.errorShown(IctErrorReason.TASK_ACTION_FAILED)
                 }
-                // An exception before the state change closes the sheet and shows the rejection
-                // error. One thrown after the state had already changed is only logged.
-                if (stateChanged) return@launch
                 // The sheet is closed on failure too, so the error snackbar is shown without the
                 // dialog.
-                handleOnHideTaskRejectBottomSheet()
-                showSnackbar(
-                    properties = SnackbarProperties(
-                        type = SnackbarProperties.Type.ERROR,
-                        text = getString(Res.string.ict_task_rejection_failed)
-                    ),
-                    duration = SnackbarDuration.Short
-                )
+                runRejectStep("hide bottom sheet") {
+                    handleOnHideTaskRejectBottomSheet()
+                }
+                runRejectStep("show error snackbar") {
+                    showSnackbar(
+                        properties = SnackbarProperties(
+                            type = SnackbarProperties.Type.ERROR,
+                            text = getString(Res.string.ict_task_rejection_failed)
+                        ),
+                        duration = SnackbarDuration.Short
+                    )
+                }
             }
         }
     }
